The dock loses track of itself when the driver-order tab comes and goes at runtime. If the driver-state event arrives while the stored token is still being checked, the driver tab is drawn twice once the dock is built. Removing a tab can leave a stray gap at the end of the bar, and it leaves the removed tab's page visible under the next one. Removing the last tab selects nothing at all, and removing a tab the user is not on still pulls them away from their current tab. Adding and removing tabs should keep the bar and the visible page consistent.

The dock has two representations that must agree: the `dockItems` list of models and the children of `dockBar`, where tabs alternate with weight-1 `Space` spacers. The first build goes through `populateDock`, which walks every entry in `dockItems` and creates a view for each. The runtime paths are the `DriverStateEvent` subscriber, which inserts the driver tab at the front, and `removeDockItem`, which `DriverOrderEvent` uses to take it out again. Both runtime paths have holes.

The first hole is timing. With a stored token, `onCreate` shows a progress view and builds nothing until `showMainContent` or `showLoginContent` runs, so `dockBar` has no children for a while. If a `DriverStateEvent` in mode 3 arrives during that window, the handler adds the driver model to `dockItems`. The size changes from 0 to 1, so it calls `addDockItemView` with `addIfTop` true, and that puts a driver view at index 0 and a spacer at index 1. Later `populateDock` calls `buildDockItems`, which adds the other three models, and `addDriverOrderItem` refuses a second driver because of `contains`. The loop then creates views for all four models, the driver included. The bar ends up as driver, space, driver, space, transaction, space, message, space, mine: nine children and a duplicated tab, with `dockItems` holding only four entries.

The fix for this is small. After the model is recorded, if `dockBar` has no children yet, the handler returns without building a view. `populateDock` will create the view because the model is already in `dockItems`. In dispatch mode, `buildDockItems` will not duplicate the model either. I prefer this over making `populateDock` clear and rebuild the bar. A rebuild would also need to deal with fragments already added under each tag and with the `selected` flags that `bindView` resets, and that is a much larger change than the problem needs. An empty `dockBar` is a reliable signal here, because the only time it has no children is before the first build.

The second hole is spacer bookkeeping in `removeDockItem`. The present code only looks at `position + 1`. If that child is a `Space`, it removes it and then removes the tab. For a tab in the middle or at the front this is right. For the last tab there is no trailing spacer, so only the tab goes, and the spacer before it stays behind as a dangling weight-1 gap at the end of the bar. Take [transaction, space, message, space, mine] and remove "main_dock_mine" at index 4. Today the result is [transaction, space, message, space], and the last spacer pushes the tabs left. With the new logic, when there is no trailing spacer the tab is removed first, and then the child at `position - 1`, if it is a `Space`, is removed too. The result is [transaction, space, message].

The third hole is what gets selected afterwards. The present code selects `getChildAt(position)` after removal. When the removed tab was last, that index is now past the end, the view is null, and `selectTab` returns without doing anything. If the user was on that tab, nothing is selected any more, and `getSelectedFragment` returns null. Because `onBackPressed` bails out on a null selected fragment, the back button also stops working. I keep the documented "the tab that moves into its place" rule. When that lookup is null and children remain, I fall back to the last child. After the spacer fix, the last child is the tab that used to sit before the removed one. In the example above that is message at index 2.

The unconditional reselection is also a problem. Suppose the driver tab is removed while the user is on the "mine" tab, with [driver, space, transaction, space, message, space, mine] and mine selected. The present code schedules selection of the new child 0, which is transaction. The user is pulled off their tab for a change they did not make. The selection only needs to move when the removed tab was the selected one. So I record the removed item's `selected` flag during the search and call `scheduleTabSelect` only when it was true. This changes behaviour in a way a caller can notice, so the method's comment needs updating to say it. The common path still works as documented: the driver tab is removed while it is selected, and the tab that slides into index 0 becomes selected.

The fourth hole concerns the removed tab's fragment. `selectTab` hides fragments only for views it finds in `dockBar` whose item is selected. The removed tab's view is already detached, so its fragment is never hidden. It stays shown in `main_content` alongside the newly shown fragment until the delayed removal runs 500 ms later. I hide it immediately, in its own transaction, and keep the delayed removal as it is. The delay probably exists so the removal does not race with the fragment's own code, since the event may be posted from inside that fragment. Hiding an already hidden fragment is harmless, so the unselected case needs no branch.

That delayed removal also uses plain `commit()`. It runs from a handler post, and the comment in `selectTab` already points out that such callbacks can arrive after the state is saved, where `commit()` throws. The new hide runs inside an event callback as well. Both therefore use `commitAllowingStateLoss`, matching `selectTab`. The `onDestroy` comment about clearing the delayed fragment removal stays true, since the removal is still a `postDelayed` on `mainHandler`.

While searching, `removeDockItem` reads `tag.tag` from every non-spacer child. A plus container never gets a `main_fragment_tag`, so that read would throw on one. I skip children without a `DockItem`, which is the same rule `updateMessageBadge` and `getSelectedFragment` already follow.

The fallback selection could in principle land on a spacer if the bar were ever malformed. Independently of that, `onNewIntent` passes whatever child index `setTab` names, and under its own comment odd indices are spacers in a regular dock. `selectTab` does `getTag` on that view and then dereferences `item.selected`. A `Space` has no tag, so this is a NullPointerException. I return early when the item is null. This makes the removal fallback safe, and an intent pointing at a spacer is now ignored rather than crashing. The `onNewIntent` comment should say so.

What stays the same is visible in the touched regions. Successful removal of a selected middle or front tab still selects the next tab. The fragment is still removed 500 ms later. An id that matches nothing still returns early. A blank id is still rejected up front. The driver-state handler still ignores modes other than 3 and still returns when the driver model already exists. Once the bar is built, it still inserts at the front with `addIfTop`.

For testing, a Robolectric test should post a mode-3 `DriverStateEvent` before the user-info load completes. It should then assert that the dock has seven children and exactly one container tagged "dock_driver_1123". A second test removes the driver tab while it is selected. It should check that transaction becomes the selected fragment and that the driver fragment is hidden before the 500 ms removal runs. A third test removes the driver tab while the mine tab is selected and asserts that `getSelectedFragment` is still the mine fragment. Removing the last tab should leave no `Space` as the final child and should select the tab before it. An intent with type 1 and `setTab` 1 should leave the selection unchanged instead of crashing.

The existing driver flow, where `getSelectedFragment` becomes `DriverHomeFragment` after applying, goes through the add path after the bar is built. That path is unchanged, so that expectation should still hold.

@@ -294,6 +294,9 @@
 		if (newSelect == null)
 			return;
 		DockItem item = (DockItem) newSelect.getTag(R.id.main_fragment_tag);
+		// Spacers and plus containers carry no DockItem, so they cannot be selected.
+		if (item == null)
+			return;
 		// Choosing the tab that is already selected does nothing, so its fragment stays as it is.
 		if (item.selected)
 			return;
@@ -346,7 +349,8 @@
         //判断type
         Integer type = Integer.valueOf(intent.getIntExtra("type", -1));
         // Type 1 carries setTab, a child index of the dock bar that counts spacers too, so in a
-        // regular dock tab k sits at index 2k. An index at or past the child count is ignored.
+        // regular dock tab k sits at index 2k. An index at or past the child count, or one that
+        // lands on a spacer, is ignored.
         if (type == 1) {
             int tabId = intent.getIntExtra("setTab", 0);
             if (this.dockBar == null || tabId >= this.dockBar.getChildCount())
@@ -580,6 +584,10 @@
 			// An unchanged size means the driver tab was already present, so no second view is
 			// created.
 			if (dockItems.size() == before) return;
+			// Before the dock is built (while a stored token is still being checked) only the
+			// model is recorded. populateDock creates a view for every item in dockItems,
+			// including this one, so adding a view here as well would show the driver tab twice.
+			if (dockBar.getChildCount() == 0) return;
 			int topDock = dockItems.size() - 1;
 			// With addIfTop true, the view goes to the front and lastIndex has no effect.
 			addDockItemView(dockItems.get(0), dockBar, topDock, margin, 0, true);
@@ -596,9 +604,11 @@
 	}
 
 	/**
-	 * Removes the tab with the given tag along with its trailing spacer, then selects the tab that
-	 * moves into its place. For example, the driver tab at 0 in [driver, space, transaction, ...]
-	 * leaves transaction at 0, and that tab is selected.
+	 * Removes the tab with the given tag along with its spacer. If that tab was selected, the tab
+	 * that moves into its place is selected, or the tab before it when the removed tab was last.
+	 * For example, the selected driver tab at 0 in [driver, space, transaction, ...] leaves
+	 * transaction at 0, and that tab is selected. Removing a tab that is not selected leaves the
+	 * current selection as it is.
 	 */
 	private void removeDockItem(String id) {
 		if (id == null || id.trim().isEmpty()) return;
@@ -606,14 +616,18 @@
 		//寻找对应的tab
 		LinearLayout bottomDock = dockBar;
 		int position = -1;
+		boolean wasSelected = false;
 		for (int i = 0, p = bottomDock.getChildCount(); i < p; i++) {
 			View tabsChild = bottomDock.getChildAt(i);
 			if (tabsChild instanceof Space) continue;
 
 			DockItem tag = (DockItem) tabsChild.getTag(R.id.main_fragment_tag);
+			// Plus containers carry no DockItem and can never match.
+			if (tag == null) continue;
 			// Comparison ignores case, as DockItem.equals does.
 			if (tag.tag.equalsIgnoreCase(id)) {
 				position = i;
+				wasSelected = tag.selected;
 				dockItems.remove(tag);
 				break;
 			}
@@ -624,31 +638,50 @@
 		}
 
 		// The trailing spacer is removed first so position still points at the tab. The last tab
-		// has no trailing spacer.
+		// has no trailing spacer, so the spacer before it goes instead; otherwise it would be left
+		// as a gap at the end of the bar.
 		View view = bottomDock.getChildAt(position + 1);
 		if (view instanceof Space) {
 			bottomDock.removeViewAt(position + 1);
-		}
-		bottomDock.removeViewAt(position);
+			bottomDock.removeViewAt(position);
+		} else {
+			bottomDock.removeViewAt(position);
+			if (position > 0 && bottomDock.getChildAt(position - 1) instanceof Space) {
+				bottomDock.removeViewAt(position - 1);
+			}
+		}
 
 
 		// After removal the following tab has shifted into position; if the removed tab was last
-		// this is null, and selectTab returns on null.
+		// this is null, and the tab before it, now the last child, takes over instead.
 		View onRemoving = bottomDock.getChildAt(position);
-		scheduleTabSelect(onRemoving);
+		if (onRemoving == null && bottomDock.getChildCount() > 0) {
+			onRemoving = bottomDock.getChildAt(bottomDock.getChildCount() - 1);
+		}
+		// Only a selected tab hands its selection on; removing a tab the user is not on leaves
+		// the current tab where it is.
+		if (wasSelected) {
+			scheduleTabSelect(onRemoving);
+		}
 
 		final FragmentManager fm1 = getFragmentManager();
 		final Fragment otherTlk = fm1.findFragmentByTag(id);
 
 		if (otherTlk != null) {
-			// The removed tab's fragment is taken out of the fragment manager 500 ms later on the
-			// main looper.
+			// The removed tab is no longer in the dock, so selectTab never hides its fragment.
+			// It is hidden at once so it does not stay on screen under the next tab, and taken
+			// out of the fragment manager 500 ms later on the main looper.
+			fm1.beginTransaction()
+					.hide(otherTlk)
+					.commitAllowingStateLoss();
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Like selectTab, this runs from a handler and can arrive after the activity
+					// state is saved, where plain commit() would throw.
 					fm1.beginTransaction()
 							.remove(otherTlk)
-							.commit();
+							.commitAllowingStateLoss();
 				}
 			}, 500);
 		}
